The code that gathers objects out of the buckets is longer and more nested than the work it does. Flattening all buckets copies elements one at a time by index, and the traversal repeats its step for storing an accepted object in two branches. Simplify both so the collection rules can be read at a glance, with identical results, order and duplicate handling for callers.

Two places move objects from a bucket into a result list, and both spell out more than they need to. In getAll, each bucket is fetched into arrayList2, its size is read into size2, and an inner loop gets each element by index and adds it to arrayList. That is a plain append of one list to another, written by hand. In the traversal, the collect bit leads into a null check on result_accept_object, then a branch on verify_duplicate, and both sides of that branch end in the same add call, one of them behind a contains check.

The nesting is the real cost in the traversal. The rule is short: store the object if the filter asks for it, there is a list to store it in, and it is not a duplicate we were told to avoid. Today a reader has to reassemble that from four levels of if and an else. I want it as one condition guarding one add. For getAll, ArrayList already has addAll, which appends the elements in the order of the source list, so the outer loop over hashTable only needs a single call per bucket.

I considered pulling the store step into a private helper, but it would have one caller and would only move the nesting elsewhere. Evaluating the duplicate check into a local first is also tempting, but it would either run contains when it is not wanted or need the same guards again. Short-circuit evaluation handles this: the null test comes before any use of result_accept_object, and contains is reached only when verify_duplicate is true. So the linear scan, and the equals calls it makes, happen in exactly the same cases as now. The two comments about the null list and the cost of contains remain true, so I keep them above the combined condition.

Take a result list holding a, with the filter returning 3 for an object equal to a and verify_duplicate true. The present code finds it with contains, stores nothing, and then returns on the stop bit; the new condition is false, nothing is stored, and the same stop check follows. With status 1 and verify_duplicate false, both forms add it and the list holds two equal entries. For getAll, buckets holding a, b and then c give the array a, b, c either way, and an empty bucket contributes nothing.

The stop check has to stay outside the new condition, because status 2 must end the bucket without collecting, and a null list must not disable stopping. addAll does make a temporary copy of each bucket, which I accept for the clearer code. Tests should pin down bucket order in getAll with an empty bucket in between, the statuses 0 to 3, duplicates with verify_duplicate on and off, and a null result list with a filter that stops partway.

@@ -61,12 +61,7 @@
 		// needed.
 		ArrayList arrayList = new ArrayList(hashTable.length*100); //request memory size
 		for( int i = 0; i<hashTable.length; i++){
-			ArrayList arrayList2 = hashTable[i];
-			int size2 = arrayList2.size();
-			for( int j=0; j<size2; j++){
-				Object obj = arrayList2.get(j);
-				arrayList.add(obj);
-			}
+			arrayList.addAll(hashTable[i]);
 		}
 		return arrayList.toArray();
 	}
@@ -95,20 +90,13 @@
 			// collecting, and 0 skips the object and continues.
 			int status_accept = filter.acceptObject(object);
 			// bit 1: add to result, bit 2: stop traversal
-			if( (status_accept & 1)!=0 ){
-				// With a null result list, the filter is still called for each object and its stop
-				// bit still applies.
-				if( result_accept_object != null ){
-					if( verify_duplicate ){
-						// contains scans the list with equals, so deduplication cost grows with
-						// the size of the result.
-						if( !result_accept_object.contains(object) ){
-							result_accept_object.add(object);
-						}
-					}else{
-						result_accept_object.add(object);
-					}
-				}
+			// With a null result list, the filter is still called for each object and its stop
+			// bit still applies.
+			// contains scans the list with equals, so deduplication cost grows with the size of
+			// the result.
+			if( (status_accept & 1)!=0 && result_accept_object != null
+					&& !( verify_duplicate && result_accept_object.contains(object) ) ){
+				result_accept_object.add(object);
 			}
 			if( (status_accept & 2)!=0 ){
 				return;
